Finishing a level can crash or give a wrong result. If no time has passed, or the seconds left exceed the level's total time, the score calculation divides by zero or produces a negative score. A level with no picked words gets three stars as soon as its score is positive. Both cases should give sensible values, and normal levels should score and rate exactly as they do now.

The level score is achieved plus external trivia score, multiplied by `totalTime / (totalTime - secondsLeftInLevel)` and capped at three. The divisor is the elapsed time, and nothing checks it first. If `secondsLeftInLevel` equals `totalTime`, the integer division throws an ArithmeticException. That happens when the level ends before a second ticks, or when the two values are briefly out of step. If `secondsLeftInLevel` is larger than `totalTime`, the elapsed time is negative. The quotient is then negative, passes the `< 3` test and yields a negative score. With `totalTime` 600: 600 seconds left throws today, and 700 left gives 600 / -100 = -6, so the level score is negative.

I want these cases to take the capped branch. A level finished with no measurable time is the fastest possible finish, so the multiplier of three is the natural result. I only need to guard the condition: the multiplied branch runs only when the elapsed time is positive and the quotient is below three. Short-circuit evaluation means the division never runs with a zero or negative divisor. Everything else falls through to the existing `* 3` branch with its unchanged log line. I prefer this to clamping `secondsLeftInLevel` first, because clamping would change the inputs for other readers. It would also need assumptions about the field types that the guard does not need. With the guard, 600 and 700 seconds left both give `(achevedScore + externalTriviaScore) * 3`. 300 left still gives a multiplier of 2, and 400 left still hits the cap.

The rating divides `finalScore` as a float by `wordsPicked * ThemeConstant.SINGLE_WORD_SCORE`. Float division by zero does not throw. With zero words picked, a positive `finalScore` such as 300 gives Infinity, which passes `>= 80` and earns three stars for a level with no words. A `finalScore` of 0 gives NaN, which fails every comparison and lands on one star. The right answer is one star, the documented minimum, whenever there is no maximum to compare against. So I return 1 early when `wordsPicked` is zero or less, before the percentage is computed. A negative count cannot be meaningful either, and it would produce a negative percentage that already falls to one star. Treating it the same way keeps the guard simple.

Existing behaviour with real inputs does not move. With five picked words, 850, 750 and 500 still rate 3, 2 and 1. The score cases that give 1000 and 1500 have positive elapsed time and stay on the same branches. I also update the javadoc and inline comments for both methods, since the capped branch now covers the zero-elapsed case and the rating documents its no-words result.

Tests should add three cases. `secondsLeftInLevel` equal to `totalTime` should return triple the combined score instead of throwing. `secondsLeftInLevel` above `totalTime` should also be capped rather than negative. Zero picked words with a positive final score should rate 1.

@@ -21,6 +21,8 @@
 	/**
 	 * Returns the level score (achieved plus external trivia score) multiplied
 	 * by how fast the level was finished, with a multiplier of at most three.
+	 * If no time has elapsed (seconds left not below the total time), the full
+	 * multiplier of three applies.
 	 * 
 	 * @param currentTotalScore
 	 * @param gameLauncher
@@ -30,7 +32,10 @@
 		int score;
 		// Integer division, so the multiplier is a whole number. With totalTime 600, 300 seconds
 		// left gives 600/300 = 2, while 400 left gives 600/200 = 3 and falls to the capped branch.
-		if ((ThemeLauncher.getInstance().totalTime / (ThemeLauncher.getInstance().totalTime - ThemeLauncher.getInstance().secondsLeftInLevel)) < 3) {
+		// When the elapsed time is zero or negative there is nothing to divide by, so the level
+		// counts as finished as fast as possible and also falls to the capped branch.
+		if ((ThemeLauncher.getInstance().totalTime - ThemeLauncher.getInstance().secondsLeftInLevel) > 0
+				&& (ThemeLauncher.getInstance().totalTime / (ThemeLauncher.getInstance().totalTime - ThemeLauncher.getInstance().secondsLeftInLevel)) < 3) {
 			score = ((ThemeLauncher.getInstance().totalTime / (ThemeLauncher.getInstance().totalTime - ThemeLauncher.getInstance().secondsLeftInLevel)) * (ThemeLauncher.getInstance().achevedScore + ThemeLauncher.getInstance().externalTriviaScore));
 			Gdx.app.log("score", "total score for the level of user is " + score + " and seconds left is " + ThemeLauncher.getInstance().secondsLeftInLevel);
 		} else {
@@ -48,9 +53,14 @@
 	 * 
 	 * @param finalScore
 	 * @param launcher
-	 * @return Rating from one to three
+	 * @return Rating from one to three, one when no words were picked
 	 */
 	public int getRatingOnTriviaCrack(int finalScore, GdxLauncher launcher) {
+		// With no picked words there is no maximum to compare against; the float division would
+		// give Infinity (three stars) or NaN, so such a level gets the lowest rating.
+		if (ThemeLauncher.getInstance().wordsPicked <= 0) {
+			return 1;
+		}
 		// The maximum is 200 points per picked word, so 5 words give 1000 and a finalScore of 850
 		// is 85%.
 		float scorePercentage = (((float) finalScore / (ThemeLauncher.getInstance().wordsPicked * ThemeConstant.SINGLE_WORD_SCORE)) * 100);
